A layout run can only ever use the built-in choices. The options describe rounded corners, another default node kind or edge layout, an edge comparator, compact decomposition and a non-default mode of the series-parallel layout, but no code can select any of them, so that behaviour is out of reach. Let code in the package choose each of these six options before a run. An unknown direction style or a missing default edge layout should be refused at once with an IllegalArgumentException. Options nobody touches keep today's values, and the gaps and offsets stay fixed for now.

The options object is meant to carry the choices of a layout run, yet it only hands values out. Each getter for a choice, such as getDefaultNodeKind or getDirectionStyle, returns a private field, and the next getter follows directly after it. The fields get their values where they are declared and nothing in the class assigns them afterwards. Every instance therefore answers the same as every other, which makes it a set of constants rather than a set of options.

The cost shows best in the direction style. The getter's comment promises 0 for right angles and 1 for rounded corners, but the field is declared as a bare byte, so it is 0 and stays 0. The rounded style is documented and cannot be chosen. The comparator is similar: it is declared without a value, so getComparator always returns null. The comment on getDefaultNodeKind explains what null stands for, yet null is the only answer it can give.

LayoutContext takes all these values from the options in its constructor and keeps them in its own fields. That is the right place for the context to learn about a run, so I do not want to touch it. What is missing is the other half, a way to put a value into the options before the context is built. Plain setters beside the getters supply exactly that, and the constructor goes on calling the getters it calls today.

I consider a constructor taking all the choices and decide against it. Six arguments, two of them booleans and one a byte, would be hard to read at the call, and a caller who wants only rounded corners would have to repeat five defaults. It would also raise the question of keeping the construction without arguments. Setters let a caller name the one thing that differs and leave the rest alone.

The scope is the six choices: node kind, edge layout, comparator, direction style, compactness and default mode. The distances, such as nodeGap at 20.0d and edgeGap at 10.0d, are a different matter. They already hold usable numbers, and opening them means deciding whether zero, negative or not-a-number values make sense, which depends on the arithmetic that consumes them and still has to be checked. Here whole behaviours are unreachable, and that is the gap worth closing first.

The direction style needs a little more than an assignment. It is a byte, and a Java call does not narrow an int literal, so a caller would have to write a cast of 1 to byte and remember what 1 means. I give the two documented values names, RIGHT_ANGLES and ROUNDED_CORNERS, as byte constants with the values 0 and 1. The field then starts at RIGHT_ANGLES, which is the same 0 as before but says what it means. An enum would read better still, but getDirectionStyle returns a byte and LayoutContext stores what it gets, so the type stays.

Any other byte has no documented meaning. If setDirectionStyle accepted 2, the value would travel into the context and probably fall into whichever branch happens to be the last, drawing something nobody asked for. So the setter compares against the two constants and throws an IllegalArgumentException that includes the offending value. The check runs before the assignment, so a refused call leaves the earlier style in place.

Null needs a separate answer for each of the three object options. For the node kind, the getter's comment already gives null a meaning, a plain node, so the setter accepts it, and passing it restores the default. For the comparator, null is what the getter returns today, so it must remain allowed as the way to say there is none. The default edge layout is different: it starts as an EdgeLayout built from 10.0d and 10.0d, so readers have never received null from it. Letting null in would probably surface as a failure deep in a run, far from the mistake, so that setter refuses it.

Take a caller who wants rounded corners. Under the present code there is no call to make, and getDirectionStyle returns 0. With the setter, setDirectionStyle(LayoutOptions.ROUNDED_CORNERS) makes the getter return 1, and a context built from those options receives 1. If the same caller then passes (byte) 2, the exception says "Unknown direction style: 2" and the getter still returns 1.

For the edge layout, getDefaultEdgeLayout today always returns the instance made with 10.0d and 10.0d. After setDefaultEdgeLayout(new EdgeLayout(4.0d, 6.0d)) it returns that very object. I store the reference and do not copy it, because the getter also hands its object out directly and a copy would need knowledge of EdgeLayout that does not belong here. Calling the setter with null throws, and the previous layout remains.

Timing matters to callers. Since the context reads the options once, in its constructor, a setter called afterwards does not reach that context; the options have to be filled in first. I see that as desirable, because a run should not change its rules halfway. The two boolean setters are plain assignments, as both values are legitimate. Whether the false branch of the default mode behaves well in combination with a comparator is worth checking by hand, since that path has probably had little use so far.

A test should pin the defaults first: a fresh object gives null for the node kind and the comparator, a non-null edge layout, and style 0. Then each setter should be followed by its getter, with both booleans tried in both directions and null tried for the node kind and the comparator. The two refusals deserve their own cases, checking the exception and that the old value survives. One last case should build a LayoutContext from changed options, so that the route from setter to run is covered as well.

@@ -19,10 +19,20 @@
 	 */
 	public static final Object COMPARATOR_DPKEY = V.ଠ;
 	
+	/**
+	 * The direction style that bends edges at right angles; the default.
+	 */
+	public static final byte RIGHT_ANGLES = 0;
+	
+	/**
+	 * The direction style that rounds the corners of the bends.
+	 */
+	public static final byte ROUNDED_CORNERS = 1;
+	
 	private NodeKind defaultNodeKind;
 	private EdgeLayout defaultEdgeLayout = new EdgeLayout(10.0d, 10.0d);
 	private Comparator comparator;
-	private byte directionStyle;
+	private byte directionStyle = RIGHT_ANGLES;
 	private double nodeGap = 20.0d;
 	private double edgeGap = 10.0d;
 	private double spacing = 10.0d;
@@ -42,6 +52,15 @@
 	}
 	
 	/**
+	 * Sets the kind of the nodes the node kind data provider gives none.
+	 *
+	 * @param defaultNodeKind the kind, or <code>null</code> for a plain node
+	 */
+	public void setDefaultNodeKind(NodeKind defaultNodeKind) {
+		this.defaultNodeKind = defaultNodeKind;
+	}
+	
+	/**
 	 * Returns the layout of the edges the edge layout data provider gives none.
 	 */
 	public EdgeLayout getDefaultEdgeLayout() {
@@ -49,6 +68,19 @@
 	}
 	
 	/**
+	 * Sets the layout of the edges the edge layout data provider gives none.
+	 *
+	 * @param defaultEdgeLayout the edge layout, not <code>null</code>
+	 * @throws IllegalArgumentException if the edge layout is <code>null</code>
+	 */
+	public void setDefaultEdgeLayout(EdgeLayout defaultEdgeLayout) {
+		if (defaultEdgeLayout == null) {
+			throw new IllegalArgumentException("The default edge layout must not be null");
+		}
+		this.defaultEdgeLayout = defaultEdgeLayout;
+	}
+	
+	/**
 	 * Returns the comparator of the edges of the nodes the comparator data provider gives none,
 	 * or <code>null</code>.
 	 */
@@ -57,6 +89,15 @@
 	}
 	
 	/**
+	 * Sets the comparator of the edges of the nodes the comparator data provider gives none.
+	 *
+	 * @param comparator the comparator of the edges, or <code>null</code> for none
+	 */
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+	}
+	
+	/**
 	 * Returns the direction style: 0 for right angles, 1 for rounded corners.
 	 */
 	public byte getDirectionStyle() {
@@ -64,6 +105,19 @@
 	}
 	
 	/**
+	 * Sets the direction style.
+	 *
+	 * @param directionStyle {@link #RIGHT_ANGLES} or {@link #ROUNDED_CORNERS}
+	 * @throws IllegalArgumentException if the style is neither of the two
+	 */
+	public void setDirectionStyle(byte directionStyle) {
+		if (directionStyle != RIGHT_ANGLES && directionStyle != ROUNDED_CORNERS) {
+			throw new IllegalArgumentException("Unknown direction style: " + directionStyle);
+		}
+		this.directionStyle = directionStyle;
+	}
+	
+	/**
 	 * Returns the gap between two nodes.
 	 */
 	public double getNodeGap() {
@@ -120,10 +174,28 @@
 	}
 	
 	/**
+	 * Sets whether nodes are decomposed compactly.
+	 *
+	 * @param compact <code>true</code> to decompose nodes compactly
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+	
+	/**
 	 * Returns whether the series-parallel layout runs in default mode.
 	 */
 	public boolean isDefaultMode() {
 		return defaultMode;
 	}
 	
+	/**
+	 * Sets whether the series-parallel layout runs in default mode.
+	 *
+	 * @param defaultMode <code>true</code> to run it in default mode
+	 */
+	public void setDefaultMode(boolean defaultMode) {
+		this.defaultMode = defaultMode;
+	}
+	
 }
